Choosing a language on the language screen stores the language code but leaves the follow-system setting as it was. If that setting is on, the app ends up with an explicit choice and an instruction to follow the system, which contradict each other. Picking a specific language should also turn follow-system off. Clearing the language with a null value should leave the follow-system setting alone.

A `LanguageSelected` action reaches `saveLanguage` as a single `SettingValue` for `Setting.Language`, and `saveLanguage` performs exactly one `writeSetting` call with it. Nothing on that path touches the follow-system flag. The screen state combines both settings, so after a selection it can report a newly chosen language together with a flag that says the choice is not in force. Whatever applies the locale probably gives the flag priority, in which case the user's tap has no visible effect; that still has to be checked, but the stored pair is contradictory either way.

The fix belongs in `saveLanguage`, because an explicit choice is what makes the flag obsolete. `FollowSystemSelected` looks like a tempting place to manage the flag, but the language screen sends that action from its `onNavigationClick`, so writing a setting there would change preferences whenever the user merely goes back. It should keep emitting `NavigateBack` and nothing else. I also prefer not to correct the flag only in the displayed state, since the stored settings would then still disagree.

`saveLanguage` will take the nullable code itself instead of a ready-made `SettingValue`, so that it can tell a real choice from a null one. Both writes go into the same coroutine, with the language first and the flag second. Two separate `launch` calls would give no such guarantee once a write suspends. The order matters: if the flag were cleared first, the previously stored language could briefly become the effective one. With the language written first, an observer may briefly see the new code with the flag still on, which is the same combination that today is permanent. If the first write throws, the flag is not touched.

Take a stored language of "en" with the flag on, and the action `LanguageSelected("de")`. At present the settings end as "de" with the flag still true. With the new code they end as "de" with the flag false. For `LanguageSelected(null)` from the same starting point, both the present and the new code store null and leave the flag true, because null names no language that could override the system. If the flag is already false, the second write stores false again, which does not alter the stored value, so I see no need to read the flag beforehand.

A test with a fake repository should pin down that a non-null selection writes `Setting.Language` and then `Setting.LanguageFollowSystemPreference` with false, in that order. A second case should check that a null selection writes only the language, and a third that `FollowSystemSelected` writes nothing and still emits `NavigateBack`. The header comment describes a selection as writing only the language setting, so it has to mention the flag as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the language screen's state and handles its actions. At creation it combines two observed
  * settings, the stored language code and the follow-system flag, into a Success state. Until both
- * have emitted, the state stays Loading. A LanguageSelected action writes the language setting,
- * and the new value comes back through the same observation as a fresh state. FollowSystemSelected
- * only emits NavigateBack and writes no setting.
+ * have emitted, the state stays Loading. A LanguageSelected action writes the language setting and,
+ * when it names a language, also turns the follow-system flag off. The new values come back through
+ * the same observation as a fresh state. FollowSystemSelected only emits NavigateBack and writes no
+ * setting.
  */
 package com.brilabex.profi.platform.settings.feature.ui.language
 
@@ -52,12 +53,22 @@
     }
 
     /**
-     * The write runs in viewModelScope and does not block the caller, and the state updates only
-     * when the observed setting re-emits.
+     * The writes run in viewModelScope and do not block the caller, and the state updates only
+     * when an observed setting re-emits.
+     *
+     * An explicit language overrides the system one, so it also turns the follow-system flag off.
+     * A null code names no language and leaves the flag as it is.
      */
-    private fun saveLanguage(settingValue: SettingValue<*>) {
+    private fun saveLanguage(languageIso: String?) {
         viewModelScope.launch {
-            settingsPersistenceRepository.writeSetting(settingValue)
+            settingsPersistenceRepository.writeSetting(SettingValue(Setting.Language, languageIso))
+            if (languageIso != null) {
+                // Written after the language, so that the previously stored language never
+                // becomes the effective one in between.
+                settingsPersistenceRepository.writeSetting(
+                    SettingValue(Setting.LanguageFollowSystemPreference, false)
+                )
+            }
         }
     }
 
@@ -66,7 +77,7 @@
     override fun handleAction(action: LanguageAction) {
         when (action) {
             LanguageAction.FollowSystemSelected -> emitEvent(LanguageEvent.NavigateBack)
-            is LanguageAction.LanguageSelected -> saveLanguage(SettingValue(Setting.Language, action.settingValueToSave))
+            is LanguageAction.LanguageSelected -> saveLanguage(action.settingValueToSave)
         }
     }
 
